Tutorial tooltips are stuck in whatever language was chosen when the tutorial code first loaded. If the user switches language later, every tutorial keeps showing the old texts until the app process restarts. Also, when the stored language code is not Portuguese, Spanish or English, the tooltips come out with no title and no description at all.

The tooltips should follow the user's current language choice each time a tutorial is built. When the language has no texts of its own, they should fall back to the Portuguese texts rather than appear blank.

Today the language used for tooltip texts lives in the static field `idioma`. It is initialised by `getIdiomaAtual()` as part of the static initialisers. The comment on that field says it plainly: the preference is read once, when the class loads, and a later change is not seen until the class is loaded again. On Android the class usually stays loaded for the life of the process. So once any screen has asked for a tutorial, the language is frozen. A user who changes the `codigo_idioma` preference in the app keeps getting tutorials in the old language.

The second weakness is in `getTitulo` and `getDescricao`. Both handle exactly three language codes: Portuguese, Spanish and English. Any other value of `idioma` leaves the local variable at null, and that null is what gets passed to `toolTip.setTitle` and `toolTip.setDescription`. The guide is still built, because `getToolTip` only checks that a help record matched. The user then sees a highlighted control with an empty balloon. Both problems make the tutorial show the wrong text, or no text, for the current language. That is why I treat them as one task.

For the first problem, the natural place to act is `getTutorialTO`. Every public `build` overload that actually builds something ends there. That holds for the list-based ones and for the screen and feature ones, which reach it after the cache lookup. The per-configuration work (`createSequence`, `getTourGuide`, `getToolTip`, `getTitulo`) all runs inside it. If I read the preference again at the start of `getTutorialTO`, every tooltip made during that build uses the language that is current at that moment. I put the refresh after the null-input check, because that branch returns an empty `TutorialTO` without making any tooltip, so there is nothing to refresh for.

I considered reading the preference directly inside `getTitulo`. That would mean a preferences lookup per tooltip, twice per tooltip counting the description. It also leaves room for the two texts of one guide to disagree if the value changed in between. Reading once per build is cheaper and consistent. I also considered refreshing in `clear()`, since the sync screen calls it. But a language change has nothing to do with a sync, and a user could change language without ever syncing.

The refresh needs one precaution. `getIdiomaAtual()` passes `ActivityAtualHolder.getActivityAtual()` to `PreferenceManager.getDefaultSharedPreferences`. If there is no current activity at the moment of a build, that call would fail. At class load this path already exists and I leave it as it is. The new refresh, however, runs far more often. So I give it its own small method, `atualizarIdioma()`. It keeps the language already in use when there is no activity, and otherwise assigns the freshly read value. It prints a debug trace when the value actually changes, in the same `if(sim3gDebug) System.out.println(...)` style as the rest of the class. The field keeps its initial read from `getIdiomaAtual()`, so the value before the first build is the same as today.

For the second problem, the two methods repeat the same rule with different getters. I pull that rule into one helper, `getTextoIdioma`, which receives the Portuguese, Spanish and English texts. Spanish and English keep their present behaviour: they use their own column unless it is null or empty, and otherwise fall back to the first column. Portuguese keeps returning the first column. The only new behaviour is for a code that is none of the three. Instead of null, it now gets the first column, the same text Portuguese would show, with a debug trace naming the unknown code.

`getTitulo` and `getDescricao` then become one-line calls that pass `getTitulo1/2/3` and `getDescricao1/2/3`. One difference is that all three getters are now called even when only one is used. These look like plain accessors on a transfer object, so that should be harmless, though I have not checked `AjudaTO` itself.

An example with the preference switched after load. Say the class loaded while the preference held the Portuguese code, and the user then picks English. Take a help record with `titulo1` "Clientes" and `titulo3` "Customers". Today the next tutorial for that screen still shows "Clientes", because `idioma` never changed. With the refresh, `getTutorialTO` reads the English code before building, and `getTextoIdioma` returns "Customers". If `titulo3` were empty, it would return "Clientes", exactly as the English branch does today.

An example with an unrecognised code. Suppose the stored preference holds a code that matches none of the three `ELocale` values. Today `getTitulo` and `getDescricao` both return null, so the tooltip has neither title nor description. With the change, both return `titulo1` and `descricao1`, so the user at least sees the Portuguese text.

Neither change touches the cache. `ajudaCache` stores `AjudaTO` lists, and those hold all three language columns. A language switch does not need to empty it: the same cached records simply yield different texts on the next build. The colors are not affected either. They are still read once by `configurarCores()` at load, and I leave that alone because it is a separate concern.

Several comments become false and need mending. The class header says colors, language and cache are all set when the class loads. The comment on `idioma` says a later change is not seen. The comments on the two text methods say any other language gives null. The comment in `getToolTip` talks about "the current language", which I sharpen to the language read at the start of the build. The javadoc of `getTutorialTO` should also mention that the preference is read again there.

Nothing a caller passes changes. Every `build` overload keeps its signature, its defaults and its null and empty returns. The only differences a caller could notice are the ones the task asks for: the tutorial follows the current language preference, and unknown languages show the Portuguese texts instead of nothing.

A test should pin down three things. First, after the `codigo_idioma` preference changes between two builds, the second build's tooltip titles come from the new language column. Second, Spanish and English still fall back to the first column when their own column is null or empty. Third, an unrecognised code yields `titulo1` and `descricao1` rather than null. It is also worth checking that a build with no current activity keeps the previous language instead of failing.

@@ -3,9 +3,10 @@
  * is turned into a list of AjudaTO, cached per code, and each WSTutorialConfiguracao is matched to
  * at most one of those records. Each visible view with a matching record gets a TourGuide with a
  * tooltip and an overlay. Several guides are sorted and wrapped in a Sequence, while a single
- * guide is returned on its own, both inside a TutorialTO. All state is static: colors, language
- * and the cache are set when the class loads, and getTutorialTO replaces the shared ajudas list
- * before getAjuda consumes it.
+ * guide is returned on its own, both inside a TutorialTO. All state is static: colors and the
+ * cache are set when the class loads, the language is read again from the preferences at the
+ * start of each build, and getTutorialTO replaces the shared ajudas list before getAjuda
+ * consumes it.
  */
 package com.dorrotec.sim3g.modulo.tutorial.android.api.wstutorial;
 
@@ -78,9 +79,10 @@
 
 	public static final String keyLanguage = "codigo_idioma";
 	/**
-	 * Static initializers run in textual order, so this reads the language preference of the
-	 * current activity once, when the class loads. A later change to the preference is not seen
-	 * until the class is loaded again.
+	 * Language of the tooltip texts. Static initializers run in textual order, so the first value
+	 * is read from the language preference of the current activity when the class loads.
+	 * getTutorialTO reads the preference again before each build, so a later change of language
+	 * is seen by the next tutorial without loading the class again.
 	 */
 	private static String idioma = getIdiomaAtual();
 
@@ -101,6 +103,23 @@
 	private static String getIdiomaAtual() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ActivityAtualHolder.getActivityAtual());
 		return sharedPrefs.getString(keyLanguage, ELocale.PORTUGUES.toString());
+	}
+
+	/**
+	 * Reads the language preference again for the build about to start. Without a current
+	 * activity the preferences cannot be opened, so the language already in use is kept.
+	 */
+	private static void atualizarIdioma() {
+		if(ActivityAtualHolder.getActivityAtual() == null) {
+			if(sim3gDebug) System.out.println("WSTutorial: Sem activity atual, mantendo o idioma => "+idioma);
+			return;
+		}
+
+		String idiomaAtual = getIdiomaAtual();
+		if(sim3gDebug && idiomaAtual != null && !idiomaAtual.equals(idioma)) {
+			System.out.println("WSTutorial: Idioma alterado de "+idioma+" para "+idiomaAtual);
+		}
+		idioma = idiomaAtual;
 	}
 
 	/**
@@ -266,7 +285,7 @@
 
 	private static ToolTip getToolTip(WSTutorialConfiguracao config) {
 		// Returns null when no help record matches. Otherwise the tooltip gets the static colors
-		// and the title and description in the current language.
+		// and the title and description in the language read at the start of this build.
 		AjudaTO ajuda = getAjuda(config);
 		ToolTip toolTip = null;
 		if(ajuda != null) {
@@ -305,36 +324,33 @@
 		return toolTip;
 	}
 
+	/**
+	 * Picks the text for the current language. Portuguese uses the first text. Spanish and
+	 * English use the second and third, falling back to the first when those are null or empty;
+	 * for example, Spanish with "" as the second text gives the first. A language that is none of
+	 * the three also gives the first text, so the tooltip is not left without text.
+	 */
+	private static String getTextoIdioma(String textoPortugues, String textoEspanhol, String textoIngles) {
+		if(ELocale.ESPANHOL.toString().equals(idioma)) {
+			return (textoEspanhol != null && !textoEspanhol.isEmpty()) ? textoEspanhol : textoPortugues;
+		} else if(ELocale.INGLES.toString().equals(idioma)) {
+			return (textoIngles != null && !textoIngles.isEmpty()) ? textoIngles : textoPortugues;
+		}
+
+		if(sim3gDebug && !ELocale.PORTUGUES.toString().equals(idioma)) {
+			System.out.println("WSTutorial: Idioma desconhecido => "+idioma+", utilizando o texto em portugues");
+		}
+		return textoPortugues;
+	}
+
 	private static String getTitulo(AjudaTO ajuda) {
-		// Portuguese uses titulo1. Spanish and English use titulo2 and titulo3, falling back to
-		// titulo1 when those are null or empty; for example, Spanish with titulo2 "" gives
-		// titulo1. Any other language gives null.
-		String titulo = null;
-		if(ELocale.PORTUGUES.toString().equals(idioma)) {
-			titulo = ajuda.getTitulo1();
-		} else if(ELocale.ESPANHOL.toString().equals(idioma)) {
-			String tituloEsp = ajuda.getTitulo2();
-			titulo = (tituloEsp != null && !tituloEsp.isEmpty()) ? tituloEsp : ajuda.getTitulo1();
-		} else if(ELocale.INGLES.toString().equals(idioma)) {
-			String tituloIng = ajuda.getTitulo3();
-			titulo = (tituloIng != null && !tituloIng.isEmpty()) ? tituloIng : ajuda.getTitulo1();
-		}
-		return titulo;
+		// titulo1, titulo2 and titulo3 hold the Portuguese, Spanish and English titles.
+		return getTextoIdioma(ajuda.getTitulo1(), ajuda.getTitulo2(), ajuda.getTitulo3());
 	}
 
 	private static String getDescricao(AjudaTO ajuda) {
 		// Same language rules as getTitulo, applied to descricao1, descricao2 and descricao3.
-		String descricao = null;
-		if(ELocale.PORTUGUES.toString().equals(idioma)) {
-			descricao = ajuda.getDescricao1();
-		} else if(ELocale.ESPANHOL.toString().equals(idioma)) {
-			String descricaoEsp = ajuda.getDescricao2();
-			descricao = (descricaoEsp != null && !descricaoEsp.isEmpty()) ? descricaoEsp : ajuda.getDescricao1();
-		} else if(ELocale.INGLES.toString().equals(idioma)) {
-			String descricaoIng = ajuda.getDescricao3();
-			descricao = (descricaoIng != null && !descricaoIng.isEmpty()) ? descricaoIng : ajuda.getDescricao1();
-		}
-		return descricao;
+		return getTextoIdioma(ajuda.getDescricao1(), ajuda.getDescricao2(), ajuda.getDescricao3());
 	}
 
 	/**
@@ -501,7 +517,8 @@
 	/**
 	 * Returns an empty TutorialTO when either input is null or nothing matches; it never returns
 	 * null. With more than one record and more than one configuration it builds a sequence,
-	 * otherwise a single guide.
+	 * otherwise a single guide. The language preference is read again before any tooltip is made,
+	 * so the texts follow the language chosen at the time of the build.
 	 */
 	private static TutorialTO getTutorialTO(Collection<WSTutorialConfiguracao> configList, List<AjudaTO> ajudas, boolean isCancelable, int btnCancelGravity) {
 		// Retorno
@@ -511,6 +528,9 @@
 		if(ajudas == null || configList == null) {
 			return tutorialTO;
 		}
+
+		// Idioma atual
+		atualizarIdioma();
 
 		// Ler campos
 		final ArrayList<WSTutorialConfiguracao> list = new ArrayList<>(configList);
